Leaving a recipe screen while a page is still loading does not stop the download. Unsubscribing only keeps the answer from being delivered. The HTTP request keeps running on the io thread until the whole body has been read and parsed. When the user switches categories or pages quickly, several of these abandoned requests run side by side, using the connection and data for results nobody wants.

Unsubscribing should cancel the request that is still under way. The calling code should also be given something it can unsubscribe directly. Existing callers must keep working unchanged.

Today `getCookList` wraps the whole request in `Observable.fromCallable`. It moves the work to `Schedulers.io()`, observes on the main thread and subscribes the caller's `Subscriber`. Inside the callable, `fetch` builds the URL, creates the call and runs `client.newCall(request).execute()` as one blocking step. The resulting `Call` is a local value that nothing else ever sees.

Once `execute()` has started, the only way out is to finish. The subscriber can unsubscribe, for example when a fragment is torn down or the next page is asked for. RxJava then stops forwarding values, but the io thread stays blocked on the socket until the body is read and parsed. The result is then dropped.

Take a category with classid "3" and page 2. The request goes to the base plus `cook/list?page=2&rows=20&id=3`. If the user leaves right after it starts, the transfer still runs to the end and `gson.fromJson` still parses the full list. Nothing uses it. With the change, unsubscribing calls `cancel()` on that call. The blocked `execute()` or body read then fails quickly, and the io thread is free again.

The natural hook in RxJava 1 is the subscriber's own subscription list. So I replace `fromCallable` with `Observable.create` and an `OnSubscribe`. It creates the `Call` first and adds a `Subscriptions.create` action that cancels it. Only then does it execute the call. `Call.cancel()` is safe from any thread, which matters because unsubscribing normally happens on the main thread while the call blocks on an io thread.

An `OkHttpClient` interceptor or a tag-based cancel would spread the knowledge of the request across the client. Keeping the `Call` next to the subscriber that owns it is simpler, and it scopes the cancellation to exactly one request. Unsubscribe propagation through `observeOn` and `subscribeOn` should carry the caller's unsubscribe down to this inner subscriber. In RxJava 1 the `SafeSubscriber` that `subscribe` wraps around the caller shares its subscription list. This should be checked with a test rather than assumed.

To do this, `fetch` has to be split. The URL building moves into a `buildRequest` method that returns the `Request` and keeps the existing "Bad API base URL" check. `fetch` now takes the already created `Call` and its `Request`. It executes the call and keeps the existing status check, JSON parsing, empty-answer check and `finally` close exactly as they are. The messages "HTTP <code> for <url>" and "Empty answer from <url>" still use `request.url()`, so they read the same as before.

Error delivery has to keep its current meaning. A failed request, a non-2xx status or a body that is not a recipe list still reaches `onError`. `JsonParseException` is a runtime exception and is covered by catching `Exception`, just as `fromCallable` covered it before. The new case is a cancelled call. OkHttp reports it as an `IOException`, and at that point the subscriber has already unsubscribed. So I only call `onError` while the subscriber is still subscribed, and the cancellation is dropped silently. I keep `onNext` and `onCompleted` outside the try block. That way an exception thrown while delivering the value can never be turned into a second terminal `onError`. Both are also skipped once the subscriber is gone.

Two edge cases concern timing. The subscriber may already be unsubscribed when the io worker starts. In that case the `OnSubscribe` returns at once, with no call created and no network traffic. If the unsubscribe lands after the cancel action has been added but before `execute()` starts, OkHttp's `execute()` on a cancelled call throws right away. That goes down the same silent path. If it lands after the body has been parsed, nothing is cancelled. The `isUnsubscribed` check simply keeps the value from being sent.

For the public surface, `getCookList` and `getRecommendCookList` now return the `Subscription` that `subscribe` yields, instead of `void`. Callers that ignore the result still compile and behave exactly as today: both fragments and the test helper only call these methods as statements. Screens that want to can keep the subscription and unsubscribe it in their teardown without holding on to the subscriber.

The new imports are `okhttp3.Call`, `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. The class comment gains a sentence that unsubscribing cancels the pending request, and the recommend method's comment names the return value. A test should pin down a few things. A normal page still arrives once, followed by `onCompleted`. A non-2xx answer still produces `onError` with the "HTTP" message. Unsubscribing the returned subscription while a slow server is answering ends the call without any `onNext` or `onError` reaching the subscriber.

@@ -11,19 +11,25 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Client of the recipe API: GET {ApiKeys.apiBaseUrl}cook/list?page=P&rows=PAGE_SIZE[&id=CLASSID].
  * Requests run on Schedulers.io(); the subscriber gets the answer, or onError for a failed
  * request, a non-2xx status or a body that is not a recipe list, on the main thread.
+ * Each call returns the subscription; unsubscribing it, or the subscriber, cancels the HTTP
+ * request that is still under way, and nothing more is delivered.
  */
 public class CookApi {
 
@@ -42,29 +48,54 @@
     }
 
     /**
-     * The first page over all categories.
+     * The first page over all categories; returns the subscription that cancels it.
      */
-    public void getRecommendCookList(Subscriber<ResponseCookList> subscriber) {
-        getCookList(null, 1, subscriber);
+    public Subscription getRecommendCookList(Subscriber<ResponseCookList> subscriber) {
+        return getCookList(null, 1, subscriber);
     }
 
     /**
      * Page {@code page} (from 1) of one category; an empty classid means all categories.
      */
-    public void getCookList(final String classid, final int page, Subscriber<ResponseCookList> subscriber) {
+    public Subscription getCookList(final String classid, final int page, Subscriber<ResponseCookList> subscriber) {
         // The base is read now, not once, so a changed setting applies to the next request.
         final String base = ApiKeys.apiBaseUrl;
-        Observable.fromCallable(new Callable<ResponseCookList>() {
+        return Observable.create(new Observable.OnSubscribe<ResponseCookList>() {
             @Override
-            public ResponseCookList call() throws Exception {
-                return fetch(base, classid, page);
+            public void call(Subscriber<? super ResponseCookList> child) {
+                if (child.isUnsubscribed()) {
+                    return;
+                }
+                ResponseCookList result;
+                try {
+                    Request request = buildRequest(base, classid, page);
+                    final Call call = client.newCall(request);
+                    // Unsubscribing stops the transfer instead of letting it run to the end.
+                    child.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    result = fetch(call, request);
+                } catch (Exception e) {
+                    // A cancelled call fails as well; nobody is listening for that any more.
+                    if (!child.isUnsubscribed()) {
+                        child.onError(e);
+                    }
+                    return;
+                }
+                if (!child.isUnsubscribed()) {
+                    child.onNext(result);
+                    child.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private ResponseCookList fetch(String base, String classid, int page) throws IOException {
+    private Request buildRequest(String base, String classid, int page) throws IOException {
         HttpUrl baseUrl = HttpUrl.parse(base);
         if (baseUrl == null) {
             throw new IOException("Bad API base URL: " + base);
@@ -77,8 +108,11 @@
         if (!TextUtils.isEmpty(classid)) {
             url.addQueryParameter("id", classid);
         }
-        Request request = new Request.Builder().url(url.build()).build();
-        Response response = client.newCall(request).execute();
+        return new Request.Builder().url(url.build()).build();
+    }
+
+    private ResponseCookList fetch(Call call, Request request) throws IOException {
+        Response response = call.execute();
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + request.url());
